Registering an item through addItem goes wrong in two cases. If the view already has an item, the view is listed a second time and the newer item receives every event twice. If the call comes from inside an item's own callback, the event being delivered fails with a ConcurrentModificationException, and a scroll position update can miss an item.

Make both safe. Re-adding a view should replace its item, keep the view's original place in the order and deliver each event once. A view added during an event should leave that event undisturbed and take part from the next one.

The registry keeps two structures: views, an ArrayList that fixes the delivery order, and items, an ArrayMap from a view to its item. Each dispatch walks the list and looks the item up in the map. That works only while every view is listed once and nobody touches the list during a walk. addItem guarantees neither, because it calls views.add unconditionally and changes the live list at once.

The repeated view is the simpler half, and the current comment on addItem even admits it. Say I add view a with item p, view b with item q, then a again with item r. The list becomes a, b, a, while the map holds r for a and q for b. A scroll event with a distance of 20 therefore reaches r, q and r again, so an item that sums distances counts 40. Under the new lines the list stays a, b, and the same event reaches r and then q, once each.

I read a second addItem for the same view as a replacement, because the map already treats it that way: put discards p. Keeping both items would mean changing what the map holds, and GlobalLayoutListener reads registry.items.get(view) directly and calls onGlobalLayout on the result. Rejecting the call would break a caller that swaps items on purpose. Replacement only makes the list agree with the map. The view keeps its original position, since the order is defined by when views were added and changing an item is no reason to reshuffle the others.

The second half is re-entrancy. With a and b listed, suppose the item for a reacts to an event by adding view c. The ArrayList grows from two entries to three under a running iterator, and the next step throws ConcurrentModificationException, so b never gets the event. Even a lone view fails, because the larger size makes the iterator believe there is another element. With a CopyOnWriteArrayList, the walk in progress still sees a and b, b gets its event, and c takes part from the following one.

Copying the list inside each dispatch method would also work here, but GlobalLayoutListener iterates registry.views itself and would stay exposed. Changing the list's implementation covers that walk too, and the field keeps its List type, so that code compiles as it does now. Copying on every write costs little, since views are probably registered rarely and events arrive often.

setScrollY needs separate care because it iterates items.values() and not the list. ArrayMap orders its entries by hash and moves them on insertion, so an item that adds a view from its own setScrollY can cause another item to be skipped or called twice. I take a copy of the values first, which keeps the present calling order. The field scrollY is assigned before the loop, so an item added midway already receives the new value from addItem. An item replaced midway may still get that one last position, which is harmless.

Inside addItem I use the return value of put to decide whether to list the view: null means it had no item before. This also puts the map entry in place before the view appears in the list, so a walk that starts at any moment finds an item for every listed view. At present the view is listed first and item.setScrollY runs before the map is filled, which leaves a gap. The stored position still reaches the item before onAttached, and onAttached still runs for every call. The replaced item is not notified, just as today.

Tests should pin down a re-added view between two others: one delivery per event, to the newer item, in the original order. Another should add a view from inside a callback and check that the remaining items get the current event, that the newcomer gets only the next, and that nothing is thrown. A third should do the same from an item's setScrollY and check that each item present at the start is called exactly once. Registering an overlay once with its behavior, as ObservableLayout does, should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs views with ObservableItems and fans touch, scroll and layout events out to them in the
  * order the views were added. The list gives that order and the map gives each view's item, so
- * each dispatch walks the list and looks up the item. One shared GlobalLayoutListener is added to
- * a view's tree observer by attach and removed by detach.
+ * each dispatch walks the list and looks up the item. A view is listed once, however often it is
+ * added. Items may add views from inside their callbacks: a walk keeps to the views that were
+ * listed when it began, and a view added meanwhile joins from the next event. One shared
+ * GlobalLayoutListener is added to a view's tree observer by attach and removed by detach.
  */
 package com.dradera.mobile.insurance.widget.observable;
 
@@ -15,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableItemRegistry {
 
-    final List<View> views = new ArrayList<>();
+    /**
+     * Walked here and by GlobalLayoutListener while items run their callbacks, and those may call
+     * addItem. Each iterator keeps to its own snapshot, so such a call cannot break the walk.
+     */
+    final List<View> views = new CopyOnWriteArrayList<>();
     final ArrayMap<View, ObservableItem> items = new ArrayMap<>();
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(this);
@@ -33,7 +40,10 @@
 
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
-        for (ObservableItem item : items.values()) {
+        // Walk a copy: an item may call addItem from here, and an insertion moves the map's entries.
+        // An item added meanwhile has already been given the new scrollY by addItem.
+        List<ObservableItem> currentItems = new ArrayList<>(items.values());
+        for (ObservableItem item : currentItems) {
             item.setScrollY(scrollY);
         }
     }
@@ -49,13 +59,20 @@
     }
 
     /**
-     * Adding the same view twice lists it twice but keeps only the newer item, so that item then
-     * gets each event twice. The stored scrollY is passed on before onAttached runs.
+     * Adding a view that is already listed replaces its item. The view keeps its place in the
+     * order, and the earlier item is dropped without being told. The stored scrollY is passed on
+     * before onAttached runs.
+     *
+     * <p>This may be called from inside an item's callback. A view that is new to the registry
+     * then misses the event being delivered and gets the ones after it.
      */
     public void addItem(View view, ObservableItem item) {
-        views.add(view);
         item.setScrollY(scrollY);
-        items.put(view, item);
+        // Fill the map before the list, so that every listed view has an item to look up.
+        ObservableItem previous = items.put(view, item);
+        if (previous == null) {
+            views.add(view);
+        }
         item.onAttached(view);
     }
 
